When the content supplies a background colour, the action bar takes it, but the title and the banner label are set without regard to it. On a light or dark colour the theme did not expect, either can be unreadable. We want the title and label shown in black or white, whichever reads better on that colour. Colours the text already carries must win. A label whose banner has its own button customization stays untouched, and so does any text on a translucent colour that gives no clear answer. Content without a colour should look as it does now.

The colour string from `bridgeContent.valueOf()` currently does two things. It becomes a `ColorDrawable` behind the action bar, and it triggers the nested helper that colours the activity. Nothing in that block touches text. The label is passed to `setText` exactly as it was resolved, and the title goes to `setTitle` as whatever `buildTitle` returns. The background therefore follows the content, while the text on it probably keeps the theme's colour unless something else has styled it.

This is a gap in the job of this method, because it is the place that changes the background. A theme picks its title colour to suit its own bar. Once the bar is repainted with an arbitrary colour, that pairing no longer holds. White title text on a supplied "#FFFFFF" has a contrast ratio of 1, so the text is invisible.

I want the choice to depend only on the supplied colour. The WCAG contrast ratio is a well-known measure and it is short to compute: find the relative luminance of the background, compare the ratio for white text with the ratio for black text, and take the larger. The platform has a ready luminance method on `Color`, but it arrived in API 24. I don't know the minimum version this program supports, so I would rather do the few lines of arithmetic here.

Two opaque examples show the effect. For "#FFFFFF" the luminance is 1, black text scores 21 and white scores 1. The present code leaves the title and label as they were resolved, and the new code makes them black. For "#000080" the luminance is about 0.016, white scores about 16 and black about 1.3, so the new code gives white text where today no text colour is chosen at all.

Translucent colours need more care, because `Color.parseColor` accepts an alpha part and the `ColorDrawable` honours it. What the eye sees then depends on what is behind the bar, which I cannot know here. I blend the colour once over black and once over white and choose for both. Luminance rises with every channel, so if the two extremes agree, every backdrop in between agrees as well. If they disagree, I choose nothing and the text stays as it is today.

For "#80FFFFFF" the blend over black is a mid grey of 128, where black text scores about 5.3 against about 3.9 for white. Over white it is plain white, which also wants black, so the text turns black. For "#80000000" the blend over black wants white text, while the blend over white is a grey of 127 that narrowly prefers black. There is no answer that holds for both, so the title and label are passed on unchanged.

The text colour goes in as a span. `setTitle` and the banner's `setText` both already take a `CharSequence`, so a `ForegroundColorSpan` works for both through calls made today. Setting a text colour directly on the banner would rely on a method this code does not use, and the title view belongs to the action bar anyway.

The title passes through `buildTitle` together with the content, and that step may well apply a colour the content asked for. A default must not overwrite it. I put the chosen colour on a fresh `SpannableString` first and then copy the spans of the incoming text over it. Spans set later are applied later when the text is drawn, so any existing colour wins exactly where it covers the text, and an uncoloured remainder still gets the readable default. Simply skipping any text that has a colour span would leave half-coloured titles partly unreadable.

The label has another possible source of colour, the button customization that arrives as `closeCallback`. It probably sets the text colour of the banner, and a span would beat that setting. So when a customization is given, the label receives no chosen colour. This means a customization that sets no text colour keeps the theme's one. That is a limitation, but I prefer it to overriding an explicit choice. How the banner applies the customization still has to be checked.

I considered keeping the theme's own title colour whenever it already contrasts well enough. That would mean reading the colour out of the action bar's theme and guessing which attribute the banner button uses, and a wrong guess would bring the problem back. Choosing between black and white is predictable and treats title and label alike. The cost is that a dark grey theme title on a light supplied colour becomes pure black, which is still what the request describes.

The label is set before the background in the content branch, so the colour has to be parsed earlier than it is now. I read the string and parse it once at the top of that branch, and the background block then uses the parsed value. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` as today. The one difference is timing: the exception now comes before the label is set. In both cases custom view display is already enabled by then, and the caller gets the same exception.

With no colour string, both text colours stay null and the helper hands the text back as the same object, so `setText` and `setTitle` receive what they receive now. The same holds for empty text, where a span would have nothing to cover. The branch without content is not involved, as it applies no colour. The activity colouring keeps its call and its arguments, because it reads the content for itself.

Tests should pin the choice for white, for black and for a saturated dark colour such as "#000080", then the two translucent cases above, one that agrees and one that does not. For the text, I would check that a plain title gets one colour span over its whole length, that a title with a colour on one word keeps that colour with the default applied beneath it, and that a label is passed through untouched when a customization is present.

I also want a check that content without a colour produces no `ForegroundColorSpan` of ours on either text. The comments need to follow as well: the class description should mention the text colour, the method's description should state the exception for customized banners, and the remark about parsing should move to where the parsing now happens.

@@ -4,7 +4,9 @@
  * resources when the content has none. Resource strings carrying a four-character marker are
  * passed through the private decode, which uses the static key set by create() in the static
  * initializer. The nested valueOf helper, held in a shared static instance, applies colours to the
- * activity after the background is set.
+ * activity after the background is set. When the content names a background colour, the title and
+ * the label are shown in black or white, whichever reads better on it, beneath any colours the text
+ * already carries. The nested ReadableText makes that choice.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -44,7 +47,9 @@
 
     /**
      * Returns the banner view it placed, or null when the host is not an AppCompatActivity or has
-     * no support action bar. closeCallback is handed to the banner as its button customization.
+     * no support action bar. closeCallback is handed to the banner as its button customization; when
+     * it is given, the label gets no text colour chosen for the background, so that the
+     * customization is not overridden.
      */
     public final getExternalCacheDir create(getPreferences bridgeContent, finishAndRemoveTask closeCallback) {
         androidx.appcompat.app.AppCompatActivity bridgeWebView;
@@ -78,6 +83,18 @@
             // With content present, the label, colour and title come from it, each with its own
             // resource fallback; the else branch at the end uses only resources.
             if (bridgeContent != null) {
+                // The colour string goes through Color.parseColor, which throws
+                // IllegalArgumentException for text it cannot parse. It is parsed before any text
+                // is set, because the text colour depends on it.
+                String valueOf = bridgeContent.valueOf();
+                Integer background = null;
+                Integer titleColour = null;
+                if (valueOf != null) {
+                    background = Color.parseColor(valueOf);
+                    titleColour = ReadableText.on(background);
+                }
+                // A colour span would win over a text colour set by the button customization.
+                Integer labelColour = closeCallback == null ? titleColour : null;
                 CharSequence charSequence = (CharSequence) bridgeContent.create();
                 boolean isBlank;
                 if (charSequence != null) {
@@ -91,7 +108,7 @@
                     isBlank = true;
                 }
                 if (!isBlank) {
-                    bridgeActionBarStickyBanner.setText((CharSequence) bridgeContent.create());
+                    bridgeActionBarStickyBanner.setText(withTextColour((CharSequence) bridgeContent.create(), labelColour));
                 } else {
                     int i2 = getMenuInflater.MediaBrowserCompatCustomActionResultReceiver.read;
                     android.content.Context context = bridgeActionBarStickyBanner.getContext();
@@ -118,20 +135,19 @@
                             label = spannableString;
                         }
                     }
-                    bridgeActionBarStickyBanner.setText(label);
-                }
-                // The colour string goes through Color.parseColor, which throws
-                // IllegalArgumentException for text it cannot parse. The same string then drives
-                // the activity colouring in the nested helper.
-                String valueOf = bridgeContent.valueOf();
-                if (valueOf != null) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(valueOf)));
+                    bridgeActionBarStickyBanner.setText(withTextColour(label, labelColour));
+                }
+                // The nested helper reads its colours from the content itself, so it is given the
+                // content and not the parsed background.
+                if (background != null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(background));
                     invokeSuspend.valueOf(bridgeWebView, bridgeContent);
                 }
                 CharSequence charSequence2 = (CharSequence) bridgeContent.read();
                 String title;
                 // A null or rejected title falls back to the host's string resource, and the
-                // chosen text is then passed through buildTitle together with the content.
+                // chosen text is then passed through buildTitle together with the content. Colours
+                // that buildTitle puts on the text stay above the one chosen for the background.
                 if (charSequence2 != null && !renameTo.invoke(charSequence2)) {
                     title = bridgeContent.read();
                 } else {
@@ -140,7 +156,8 @@
                     int i4 = i3 % 2;
                     title = this.host.getString(getMenuInflater.MediaBrowserCompatCustomActionResultReceiver.write);
                 }
-                actionBar.setTitle((CharSequence) setOrderedHint.invokeSuspend.buildTitle((android.content.Context) this.host, title, (releaseInstance) bridgeContent));
+                CharSequence styledTitle = (CharSequence) setOrderedHint.invokeSuspend.buildTitle((android.content.Context) this.host, title, (releaseInstance) bridgeContent);
+                actionBar.setTitle(withTextColour(styledTitle, titleColour));
             } else {
                 // Without content, the title and the label both come straight from resources, and
                 // no colour is applied.
@@ -172,10 +189,86 @@
     }
 
     /**
+     * Lays the colour under the whole text and keeps the spans the text already has. Returns the
+     * text itself when there is no colour to apply or nothing to colour.
+     */
+    private static CharSequence withTextColour(CharSequence text, Integer colour) {
+        if (colour == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text.toString());
+        coloured.setSpan(new ForegroundColorSpan(colour), 0, coloured.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (text instanceof Spanned) {
+            // Spans set later are applied later, so a colour of the text's own wins where it
+            // covers the text.
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, coloured, 0);
+        }
+        return coloured;
+    }
+
+    /**
      * Sets the single-byte XOR key that decode applies to every byte.
      */
     static void create() {
         key = -81;
+    }
+
+    /**
+     * Chooses black or white text for a background colour by the WCAG contrast ratio.
+     */
+    private static final class ReadableText {
+        private ReadableText() {
+        }
+
+        /**
+         * Returns the text colour for the background, or null when the better choice depends on
+         * what lies behind a translucent background.
+         */
+        static Integer on(int background) {
+            // Black and white are the extremes of what can show through, so a choice that holds
+            // for both holds for everything between. An opaque colour gives the same blend twice.
+            int overBlack = onOpaque(blend(background, Color.BLACK));
+            int overWhite = onOpaque(blend(background, Color.WHITE));
+            if (overBlack != overWhite) {
+                return null;
+            }
+            return overBlack;
+        }
+
+        private static int onOpaque(int background) {
+            double luminance = luminance(background);
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+        }
+
+        private static int blend(int colour, int backdrop) {
+            int alpha = Color.alpha(colour);
+            return Color.rgb(
+                    blendChannel(Color.red(colour), Color.red(backdrop), alpha),
+                    blendChannel(Color.green(colour), Color.green(backdrop), alpha),
+                    blendChannel(Color.blue(colour), Color.blue(backdrop), alpha));
+        }
+
+        private static int blendChannel(int front, int back, int alpha) {
+            return (front * alpha + back * (255 - alpha)) / 255;
+        }
+
+        // Relative luminance, from 0 for black to 1 for white
+        private static double luminance(int colour) {
+            return 0.2126 * linear(Color.red(colour))
+                    + 0.7152 * linear(Color.green(colour))
+                    + 0.0722 * linear(Color.blue(colour));
+        }
+
+        // Undoes the sRGB gamma curve for one channel
+        private static double linear(int channel) {
+            double share = channel / 255.0;
+            if (share <= 0.03928) {
+                return share / 12.92;
+            }
+            return Math.pow((share + 0.055) / 1.055, 2.4);
+        }
     }
 
     public static final class valueOf {
